The methodology window puts each step on its own tab, but two things about it are awkward. First, tabs appear in whatever order the steps are delivered. A step number that comes twice gets a second tab with the same title. Second, the only way to move between steps is to click tab titles. The window should always list steps in ascending step order, with exactly one tab per step number, where a later delivery replaces the earlier contents. Each step should also offer previous and next controls, so a user can walk through the methodology in sequence.

Today `initializeTabbedPane` builds a panel for one step and ends with `jTabbedPane.addTab( stringIFrameMethod.str_step + num_step, panel )`. `addTab` always appends, and `num_step` is used only to build the title. Nothing connects a tab's position to its step number. The mediator calls this method once per step it reads, so the tab order is simply the call order.

This causes two real problems. If steps arrive as 2, 1, 3, the tabs read "Step 2", "Step 1", "Step 3", taking the title format from the file's own comment that num_step 3 gives "Step 3". If step 2 arrives twice, there are two "Step 2" tabs with possibly different contents, and nothing tells the user which one counts. A methodology is meant to be read in sequence, so the window should not depend on the delivery order.

The second gap is navigation. Each step panel holds a title label across the top row at (5,5,500,20), a scroll view with the description, and the resource buttons. Nothing on the panel leads to the neighbouring step. For a step-by-step methodology, "previous" and "next" controls on the page itself are the natural way to move through it.

To keep the order, I need to remember which step number belongs to each tab index. I considered putting the number into the tab's panel as a client property and reading it back. That works for lookup but still needs a loop over components and casts, and the navigation buttons need their own per-tab record anyway. So I keep three Vectors in parallel with the tabs: the step numbers, the previous buttons and the next buttons. The file already uses raw `Vector`, so I stay with that style. I box step numbers with `Integer.valueOf`.

A new private `insertStepTab` walks `step_numbers` until it finds the first entry that is not lower than `num_step`. If that entry equals `num_step`, the step is already on screen. In that case `jTabbedPane.setComponentAt` swaps in the new panel, and the stored buttons for that index are replaced. The title stays the same because the number is the same. Otherwise `insertTab` puts the tab at the found index, and all three Vectors get the new entry at that same index. The lists stay aligned with the tabs because every change to the tabs goes through this one method.

Another option was sorting tab titles. That would compare strings such as "Step 10" and "Step 9" in the wrong order, and it would mix the view with the data. Comparing the integers avoids both problems.

For the controls, I narrow the title label to 400 pixels wide. That frees the right end of the title row for two small buttons, "<" at (410,3,45,22) and ">" at (460,3,45,22). This fits inside the 510-pixel `paneStep`, and it stays clear of the scroll view, which starts at y 30. Long titles are now cut off about 100 pixels sooner, which is the cost of keeping the description and resource button layout untouched. The buttons get zero `Insets` so the single character fits. That needs a new `java.awt.Insets` import.

The buttons do not need to know their own step. A step's buttons are visible only while its tab is selected, so they act on the selected index. "<" selects index − 1 and ">" selects index + 1. If these controls are not on screen the selection is never changed, and the index bounds are checked in any case. The handlers are anonymous `java.awt.event.ActionListener`s that call a protected `jButtonNavigation_actionPerformed`, the same pattern the resource buttons use. I also add public `showStep`, `showNextStep`, `showPreviousStep` and `getSelectedStep`. The mediator or the main frame can then drive the view by step number without knowing tab indices. `showStep` returns false for a number that has no tab instead of throwing.

Enabled state has to be recomputed whenever the tab list changes, because inserting step 1 in front of step 2 changes whether step 2's "<" has anywhere to go. `updateNavigationButtons` runs after every insertion or replacement. It enables "<" everywhere except at index 0 and ">" everywhere except at the last index. It sets each tool tip to the neighbour's title, built the same way as tab titles from `stringIFrameMethod.str_step` plus the number. The buttons are created disabled, so a panel briefly outside the tab list never shows a live control.

Take steps arriving as 2, 1, 3. Today the tabs are "Step 2", "Step 1", "Step 3", and there is no step control on any page. With the new lines, step 2 goes in at index 0, then step 1 goes in at index 0 ahead of it, then step 3 at index 2. The tabs read "Step 1", "Step 2", "Step 3". On step 1, "<" is disabled and ">" is enabled with the tool tip "Step 2". On step 3, ">" is disabled. Now a second delivery of step 2 with a new description. Today this gives four tabs, two titled "Step 2". With the new lines the count stays at three, and the middle tab shows the new description.

One point about selection. `JTabbedPane.insertTab` selects the first tab ever added. When a tab goes in at or before the selected index, it shifts the selection so the same component stays selected. So if step 2 is delivered first, it remains the selected tab after step 1 is inserted before it. I leave that alone. Changing which tab opens first is a separate decision, and `showStep` now lets a caller make it explicitly. When a tab's component is replaced at the selected index, that tab stays selected and shows the new content.

Some behaviour must not change. A resource entry that is not a decimal String still throws from the cast or `parseInt` before any tab is touched. The navigation buttons are created earlier in the method, but they are only added to the Vectors inside `insertStepTab`, so a failed step still leaves no tab and no stray record behind. Resource button creation, the position tables, the callbacks to `main_frame`, `jbInit`'s sizing, and the order in which the constructor sets `main_frame` before building the mediator all stay as they are. The three Vector fields are initialised in their declarations, so they already exist when the mediator calls `initializeTabbedPane` during construction. `initializeTabbedPane` keeps its signature, so the mediator's call compiles unchanged. The constructor is untouched, so the construction in the main frame and in the existing test still works.

I also update the class comment, the `num_step` parameter description, and the comment on the tab title line, which now has to say that tabs are ordered and replaced. The `jTabbedPane.updateUI()` refresh after each step stays.

A test should build the frame on the event thread as the existing view test does. It should call `initializeTabbedPane` with step numbers out of order, and with one number repeated, using an empty resource Vector. It should then assert the tab count, the titles in ascending order, and that the repeated step's tab holds the last panel. It should also pin down the navigation. "<" must be disabled on the first tab and ">" on the last. `showNextStep` on the last tab must leave the selection where it is. `showStep` must return false for an unknown number and select the right tab for a known one. `getSelectedStep` must report the selected step's number.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -24,6 +25,8 @@
  * <p>Internal Frame Methodology</p>
  *
  * class oriented towards realize the interface to show a methodology
+ * step by step: one tab per step, kept in ascending step order, with
+ * previous / next buttons to move between neighbouring steps
  *
  */
 
@@ -35,6 +38,12 @@
 	private String current_user;
 	private JPanel contentPane = new JPanel();
 	private JTabbedPane jTabbedPane = new JTabbedPane();
+
+	// step number of every tab, in the same order as the tabs of jTabbedPane
+	private Vector step_numbers = new Vector();
+	// previous / next step buttons of every tab, in the same order as the tabs
+	private Vector previous_buttons = new Vector();
+	private Vector next_buttons = new Vector();
 
 
 	/**
@@ -93,7 +102,8 @@
 
 	/**
 	 * initializeTabbedPane - create one tabbed pane for the complete jInternalFrame
-	 *   - num_step  -> number of the created tabbed pane
+	 *   - num_step  -> number of the created tabbed pane; tabs are kept in ascending step
+	 *                  order and a step number already shown replaces its former tab
 	 *   - title  -> title of the step
 	 *   - description  -> step explanation description
 	 *   - ressources  -> vector with the codes of the ressources associated to the step
@@ -118,9 +128,18 @@
 		paneStep.setBounds( new Rectangle( 10, 10, 510, 220 ) );
 
 		jLabelTitle.setFont( new java.awt.Font( "Arial", 1, 14 ) );
-		jLabelTitle.setBounds( new Rectangle( 5, 5, 500, 20 ) );
+		// The right end of the title row holds the previous / next step buttons.
+		jLabelTitle.setBounds( new Rectangle( 5, 5, 400, 20 ) );
 		jLabelTitle.setText( title );
 		paneStep.add( jLabelTitle, null );
+
+		// create the navigation buttons of the step; they are enabled once the tab is placed
+		JButton jButtonPrevious =
+				createNavigationButton( "<", new Rectangle( 410, 3, 45, 22 ), false );
+		JButton jButtonNext =
+				createNavigationButton( ">", new Rectangle( 460, 3, 45, 22 ), true );
+		paneStep.add( jButtonPrevious, null );
+		paneStep.add( jButtonNext, null );
 
 		jEditorPane1.setBackground( paneStep.getBackground() );
 		jEditorPane1.setBorder( BorderFactory.createEmptyBorder() );
@@ -167,8 +186,10 @@
 
 		}
 				
-		// Tabs are titled by number, so num_step 3 gives "Step 3".
-		jTabbedPane.addTab( stringIFrameMethod.str_step + num_step, panel );
+		// Tabs are titled by number, so num_step 3 gives "Step 3". They are kept in ascending
+		// step order whatever order the steps arrive in, and a repeated step replaces its tab.
+		insertStepTab( num_step, panel, jButtonPrevious, jButtonNext );
+		updateNavigationButtons();
 
 		// refresh view to show changes
 		jTabbedPane.updateUI();
@@ -232,6 +253,88 @@
 	}
 
 	/**
+	 *  createNavigationButton
+	 * 		- create a button moving to the previous or next step of the methodology
+	 */
+	private JButton createNavigationButton( String text, Rectangle bounds, final boolean forward )
+	{
+		JButton jButton_nav = new JButton( text );
+		jButton_nav.setBorderPainted( true );
+		jButton_nav.setMargin( new Insets( 0, 0, 0, 0 ) );
+		jButton_nav.setBounds( bounds );
+		jButton_nav.setEnabled( false );
+		jButton_nav.addActionListener(
+				new java.awt.event.ActionListener()
+				{
+					public void actionPerformed( java.awt.event.ActionEvent e )
+					{
+						jButtonNavigation_actionPerformed( e, forward );
+					}
+				} );
+
+		return jButton_nav;
+	}
+
+	/**
+	 * insertStepTab - place the tab of a step so the tabs stay in ascending step order
+	 *   - num_step  -> number of the step
+	 *   - panel  -> contents of the tab
+	 *   - previous, next  -> navigation buttons placed on the tab
+	 */
+	private void insertStepTab( int num_step, JPanel panel, JButton previous, JButton next )
+	{
+		// find the first tab whose step is not lower than the new one
+		int index = 0;
+		while ( index < step_numbers.size()
+				&& ( (Integer)step_numbers.get( index ) ).intValue() < num_step )
+		{
+			index++;
+		}
+
+		if ( index < step_numbers.size()
+				&& ( (Integer)step_numbers.get( index ) ).intValue() == num_step )
+		{
+			// the step is already shown: its new contents replace the former tab
+			jTabbedPane.setComponentAt( index, panel );
+			previous_buttons.set( index, previous );
+			next_buttons.set( index, next );
+		}
+		else
+		{
+			jTabbedPane.insertTab( stringIFrameMethod.str_step + num_step, null, panel, null, index );
+			step_numbers.add( index, Integer.valueOf( num_step ) );
+			previous_buttons.add( index, previous );
+			next_buttons.add( index, next );
+		}
+	}
+
+	/**
+	 * updateNavigationButtons - enable the previous / next buttons of every tab
+	 * depending on its position and show the neighbouring step as tool tip
+	 */
+	private void updateNavigationButtons()
+	{
+		int count = step_numbers.size();
+		for ( int i=0; i<count; i++ )
+		{
+			JButton previous = (JButton)previous_buttons.get( i );
+			JButton next = (JButton)next_buttons.get( i );
+
+			previous.setEnabled( i > 0 );
+			if ( i > 0 )
+				previous.setToolTipText( stringIFrameMethod.str_step + step_numbers.get( i - 1 ) );
+			else
+				previous.setToolTipText( null );
+
+			next.setEnabled( i < count - 1 );
+			if ( i < count - 1 )
+				next.setToolTipText( stringIFrameMethod.str_step + step_numbers.get( i + 1 ) );
+			else
+				next.setToolTipText( null );
+		}
+	}
+
+	/**
 	 *  callback methods for events
 	 *  need to call main_frame methods
 	 */
@@ -250,5 +353,60 @@
 		main_frame.jOptionPatterns_actionPerformed( e );
 	}
 
+	protected void jButtonNavigation_actionPerformed( ActionEvent e, boolean forward )
+	{
+		// the buttons are only visible on the selected tab, so they act on the selection
+		if ( forward )
+			showNextStep();
+		else
+			showPreviousStep();
+	}
+
+	/**
+	 * showStep - select the tab of the given step
+	 * returns false when no tab exists for that step number
+	 */
+	public boolean showStep( int num_step )
+	{
+		int index = step_numbers.indexOf( Integer.valueOf( num_step ) );
+		if ( index < 0 )
+			return false;
+
+		jTabbedPane.setSelectedIndex( index );
+		return true;
+	}
+
+	/**
+	 * showNextStep - select the tab following the selected one, if any
+	 */
+	public void showNextStep()
+	{
+		int index = jTabbedPane.getSelectedIndex();
+		if ( index >= 0 && index < jTabbedPane.getTabCount() - 1 )
+			jTabbedPane.setSelectedIndex( index + 1 );
+	}
+
+	/**
+	 * showPreviousStep - select the tab preceding the selected one, if any
+	 */
+	public void showPreviousStep()
+	{
+		int index = jTabbedPane.getSelectedIndex();
+		if ( index > 0 )
+			jTabbedPane.setSelectedIndex( index - 1 );
+	}
+
+	/**
+	 * getSelectedStep - step number of the selected tab, -1 when there is no tab
+	 */
+	public int getSelectedStep()
+	{
+		int index = jTabbedPane.getSelectedIndex();
+		if ( index < 0 || index >= step_numbers.size() )
+			return -1;
+
+		return ( (Integer)step_numbers.get( index ) ).intValue();
+	}
+
 
 }
